The 天元宝王莲 gives its holder no hint about why its stone count has stopped moving. The name shows only the number, so a lotus held back by the CHENMO_2 effect looks the same as a working one, and a full one shows a large figure with nothing to say it is the limit. The item's name should say when it is full and when it is paused, both if both apply. A player holding it should also get a brief on-screen notice once, when a yield fills it. Yields, limits and the existing name text should stay as they are.

The name is rebuilt from a single template, 天元宝王莲 (元石数量:***), with the stone count formatted into the placeholder. Nothing else about the item's state reaches it. A holder who watches the number stand still cannot tell whether the lotus is held back, full, or simply between yields. Each of these calls for a different response: waiting out the effect, taking stones out, or doing nothing.

Both facts are already known while execute runs. The pause is decided by the CHENMO_2 test at the top, but that test lives inside the if condition, so its result is gone by the time the name is built. I want to evaluate it once into a local and use that local both for the branch and for the name. The meaning has to stay exact: an entity that is not a LivingEntity enters the counting branch today, so it must come out as not paused. The positive form of the test gives false for it, and the negated local lets it in as before.

For fullness I compare the count with the limit the stack itself carries in 元老蛊内元石数量上限, rather than writing the limit once more in the naming code. The comment beside the name says the stack has its clamped count and its cap tag by then, so a full lotus compares as equal, and at-or-above is the right test. A small private helper returns the markers, which keeps the name line readable and makes the combined case plain: [已满] first, then [暂停] when both hold.

The markers go after the closing bracket of the existing text. With 576 stones and no effect the name is 天元宝王莲 (元石数量:576) today and stays exactly that. With the same count under CHENMO_2 it reads the same today, and becomes 天元宝王莲 (元石数量:576) [暂停]. At ten million it gains [已满]. Any code that matches the start of the name keeps working, though something that compares the whole name would notice the markers; I think that is unlikely, but it is worth a search.

I considered showing progress towards the next yield as well, and decided against it. A figure that moves with the counter would alter the stack's name far more often, and the item code probably runs this on both client and server, whose counters need not agree. Full and paused change rarely and do not depend on the counter value, so they are much steadier things to put in a name.

The notice belongs where a yield is added, because that is the one place where the old and new counts are both at hand. A yield adds 576 and is allowed while the count is at most 10000000, so a lotus already at the limit still passes the check. Testing only the new value would therefore repeat the message on every later yield. I require the new value to reach the limit and the value before the yield to be below it. From 9999900 the new value is 10000476 and the message appears; from 10000000 it is 10000576 and nothing is said. A count of 9999424 lands exactly on the limit and should also announce itself.

The message goes to the action bar, which suits a short one-off remark better than chat. It is sent only when the world is a ServerLevel, so a client-side run does not show it a second time, and only when the entity is a Player. If stones are taken out and the lotus fills again, it speaks again, which is what a holder would want. The item still calls execute with world, entity and itemstack, so its signature stays as it is.

A test should pin down the name in four states: neither marker, paused only, full only, and both. It should also check that a yield from 9999900 sends one message while a yield from 10000000 sends none, and that a non-living entity is never marked as paused. One limit I accept is that the name is only refreshed when execute runs, so a paused lotus put away in a chest probably keeps its marker until someone carries it again.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,9 +30,10 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An entity that is not a LivingEntity also enters this branch, since the negation makes
-		// the whole condition true for it.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO_2))) {
+		// An entity that is not a LivingEntity never counts as paused, so it also enters the branch
+		// below. The result is kept because the displayed name needs it as well.
+		boolean _paused = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO_2);
+		if (!_paused) {
 			// A missing objective reads as 0, so on the first call the objective is created below
 			// and the score set to 1.
 			if ((getEntityScore("天元宝王莲_naijiu", (entity))) < 200) {
@@ -67,6 +69,12 @@
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("元老蛊内元石数量")) <= 10000000) {
 					String _tagName = "元老蛊内元石数量";
 					double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("元老蛊内元石数量")) + 576;
+					// Only the yield that reaches the cap is announced. A full item still passes the
+					// test above, so the count before this yield has to be below the cap.
+					if (_tagValue >= 10000000 && _tagValue - 576 < 10000000) {
+						if (world instanceof ServerLevel && entity instanceof Player _player)
+							_player.displayClientMessage(Component.literal("天元宝王莲的元石已满"), true);
+					}
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
 						tag.putDouble(_tagName, _tagValue);
 					});
@@ -108,7 +116,9 @@
 		}
 		// DecimalFormat "##.##" uses no grouping and drops trailing zeros, so 576.0 shows as "576"
 		// and the cap as "10000000".
-		itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("天元宝王莲 (元石数量:***)".replace("***", new DecimalFormat(("##.##")).format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("元老蛊内元石数量"))))));
+		String _name = "天元宝王莲 (元石数量:***)".replace("***", new DecimalFormat(("##.##")).format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("元老蛊内元石数量"))));
+		// The markers follow the closing bracket, so the name without them is unchanged.
+		itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(_name + getStatusMarkers(itemstack, _paused)));
 		// This call comes last, so it receives the stack with its clamped count, cap tag and new
 		// name.
 		BenminggumudaoProcedure.execute(world, entity, itemstack);
@@ -125,4 +135,21 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Returns the markers that follow the displayed name: one when the stone count has reached the
+	 * cap stored on the item, one when the counter is paused, both in that order, or an empty
+	 * string. The count and the cap tag must be up to date before this is called.
+	 */
+	private static String getStatusMarkers(ItemStack itemstack, boolean paused) {
+		CustomData data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		double stones = data.copyTag().getDouble("元老蛊内元石数量");
+		double cap = data.copyTag().getDouble("元老蛊内元石数量上限");
+		String markers = "";
+		if (stones >= cap)
+			markers += " [已满]";
+		if (paused)
+			markers += " [暂停]";
+		return markers;
+	}
 }
